The tips view tells "loading" and "no data" apart only by its caption; the same still icon sits above both, so a slow load looks like a finished, empty result. Screens should be able to opt in to an animated spinner that takes the icon's place while the view is in its loading state. The icon should return for no data or for any caption written directly. The spinner should follow the size and visibility set for the icon, and it need not react to taps. Screens that do not opt in must look and behave as they do now.

The view has two states, and setType is the only thing that chooses between them. Status 0 gives the no-data caption and, as the comment there says, any non-zero status, negatives included, gives the loading text. Nothing in that choice touches the image. A user who glances at the view sees the same still picture in both cases and has to read the caption to learn whether to wait or to give up.

What is missing is a moving sign of work. The platform already has one in ProgressBar, whose default form is an indeterminate spinner, so I do not need a new drawable or an animation of my own. The question is how the spinner shares space with the icon. Showing both would make the placeholder taller during a load and shift the caption when the load ends. I prefer a swap: the spinner occupies the icon's slot, and only one of the two takes part in the layout at a time.

It has to be opt-in. One existing caller passes a type straight through to setType, and others may do the same; those screens should not start spinning because the widget has learned to. So setLoadingIndicator(true) asks for the spinner, and without that call _pb stays null. The presence of the bar is itself the setting, which spares me a separate boolean that could drift out of step with it. Passing false takes the bar out of the layout again and brings the icon back.

Another route is to let callers swap the picture themselves with setImageResource around each setType call. That puts the same pairing in every screen, and a still picture does not animate by itself anyway. Reading the state from the caption is worse, since callers can set their own texts. The view already receives the status, so remembering it in a _loading field is the direct answer.

Remembering the state also makes the order of calls irrelevant. If a screen calls setType(1) first and turns the spinner on afterwards, _loading is already true and updateImage shows the spinner at once. Turned on in the no-data state, the bar is created but kept GONE until a non-zero status arrives. A second call with the same value does nothing, so there is never more than one bar.

The methods that write a caption directly need a decision. setText and setTipsText put any string in the caption, and one caller uses setText for "数据错误", a data error message. A spinner turning above an error would be plainly wrong. I therefore treat a direct caption as leaving the loading state, and both methods call setLoading(false). The cost is that a screen wanting its own wording during a load must give it through setLoadText and then call setType, which is what that setter is for.

Visibility is the subtle part. At present setImageVisibility passes its argument straight to the icon. Once the view itself hides the icon during a load, that direct write would break the swap: setImageVisibility(View.VISIBLE) in the middle of a load would show icon and spinner together. It would also leave no record of what the caller wanted when the load ends. I keep the requested value in _imgvisibility and let updateImage apply it to whichever of the two is in use, with the other one GONE. A screen that has hidden the image gets no surprise spinner either.

Take setType(1) followed by setType(0), with the spinner enabled and the visibility never touched. Under the present lines the icon stays VISIBLE through both calls and only the caption changes. Under the new ones the first call makes the icon GONE and the spinner VISIBLE, and the second reverses that. With the spinner not enabled, updateImage gives the icon _imgvisibility, which starts as View.VISIBLE and otherwise holds the last value the caller passed, so the icon ends up as it does today. If the caller has asked for INVISIBLE, the spinner is INVISIBLE during the load, and the icon is INVISIBLE again afterwards.

Size follows the same idea. A new bar copies width and height from the icon's current layout params, so enabling it after setImageSize picks up the custom size. When setImageSize comes later, it must update the bar too, or the caption would jump at each swap. With a density of 1.5, a height of 50 gives the icon 75 pixels, and the bar receives the same 75. I build the bar's params from the two numbers because the constructor that copies a LinearLayout.LayoutParams is missing on older platform levels.

Taps need a word. One caller registers for the icon's click, probably to reload. While the spinner is up the icon is GONE and cannot be tapped, and I attach no listener to the bar. Starting another load in the middle of a load is rarely wanted, so I think this is right, but it is a difference that a screen accepts by opting in.

OnDestroy drops references but leaves the children in the layout. If it happened during a load, the spinner could go on turning in a view that nobody can update any more. Calling setLoading(false) before _iv is cleared puts the icon back and hides the bar, and then _pb is dropped with the rest. Enabling the spinner after that does nothing, because setLoadingIndicator checks _iv first. The comment above the method should mention this.

A test should pin down the default first: without opting in, setType(1) leaves the icon visible and adds no child. With the spinner on, it should check that exactly one of the two is not GONE after setType(1), setType(0), setType(-1) and setText, in turn. It should also cover hiding the image in the middle of a load, resizing before and after enabling, switching the spinner off while loading, and destroying the view during a load.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quarador.android.FrameworkManager;
@@ -32,6 +33,16 @@
 	private float _density=1.0f;
 	private ImageView _iv=null;
 	private TextView _tv=null;
+	/**
+	 * Spinner that takes the icon's place while loading; null unless setLoadingIndicator(true)
+	 * has asked for it.
+	 */
+	private ProgressBar _pb=null;
+	private boolean _loading=false;
+	/**
+	 * Last value given to setImageVisibility; it applies to whichever of icon and spinner is in use.
+	 */
+	private int _imgvisibility=View.VISIBLE;
 	
 	/**
 	 * Texts that setType switches between; changing them with setLoadText or setNoDataText only
@@ -122,6 +133,7 @@
 	{
 		if(_tv!=null)
 		{
+			setLoading(false);
 			_tv.setText(text);
 		}
 	}
@@ -135,6 +147,7 @@
 		if(_tv!=null)
 		{
 			// Any non-zero status, negatives included, shows the loading text.
+			setLoading(status!=0);
 			if(status==0)
 			{
 				_tv.setText(_nodatatext);
@@ -160,15 +173,63 @@
 	{
 		if(_tv!=null)
 		{
+			setLoading(false);
 			_tv.setText(text);
 		}
 	}
 	
+	/**
+	 * true shows a spinner in place of the icon while setType has the view in its loading state;
+	 * false, the default, keeps the icon in every state. The spinner does not react to clicks.
+	 */
+	public void setLoadingIndicator(boolean enabled)
+	{
+		if(_iv!=null && enabled!=(_pb!=null))
+		{
+			if(enabled)
+			{
+				_pb=new ProgressBar(_context);
+				// Same size as the icon, so the caption does not move when the two swap.
+				_pb.setLayoutParams(new LinearLayout.LayoutParams(_iv.getLayoutParams()));
+				addView(_pb, 0);
+			}
+			else
+			{
+				removeView(_pb);
+				_pb=null;
+			}
+			updateImage();
+		}
+	}
+	
+	/**
+	 * A caption written directly is neither stored state, so setText and setTipsText pass false.
+	 */
+	private void setLoading(boolean loading)
+	{
+		_loading=loading;
+		updateImage();
+	}
+	
+	private void updateImage()
+	{
+		if(_iv!=null)
+		{
+			boolean spin=_loading && _pb!=null;
+			_iv.setVisibility(spin?View.GONE:_imgvisibility);
+			if(_pb!=null)
+			{
+				_pb.setVisibility(spin?_imgvisibility:View.GONE);
+			}
+		}
+	}
+	
 	public void setImageVisibility(int visibility)
 	{
 		if(_iv!=null)
 		{
-			_iv.setVisibility(visibility);
+			_imgvisibility=visibility;
+			updateImage();
 		}
 	}
 	
@@ -212,6 +273,10 @@
 					lp.height=(int) (h * _density);
 					
 					updateViewLayout(_iv, lp);
+					if(_pb!=null)
+					{
+						updateViewLayout(_pb, new LinearLayout.LayoutParams(lp.width, lp.height));
+					}
 				}
 			}
 		}
@@ -220,12 +285,15 @@
 	}
 	
 	/**
-	 * Only this object's references are dropped; the icon and caption stay in the layout.
+	 * Only this object's references are dropped; the icon and caption stay in the layout. A
+	 * spinner that is showing gives way to the icon first, so it does not go on turning.
 	 */
 	public void OnDestroy()
 	{
 		regEvent(false);
+		setLoading(false);
 		_iv=null;
+		_pb=null;
 		_tv=null;
 		_loadtext=null;
 		_nodatatext=null;
